When the typographic picture is built, free space is judged by reading back the canvas colour. A pixel only counts as taken when it is not pure black, so words that come out black are drawn over in later passes. The canvas is only re-read once per pass. Each word is also drawn below the box that was checked, so descenders land outside it, and the box for the first word of a pass is measured in the previous font. Words should only go where their ink really lands on unused space, and nothing should depend on the colour a word gets.

Today doInBackground decides whether a spot is free by copying the whole canvas into currentImageState with getPixels at the start of every pass. Inside the scan it treats a pixel as free when red plus green plus blue is zero in that copy. The colour of a placed word comes from the sketch range plus the application's brightness, clamped to 0..255. So a word can legitimately be painted as 0,0,0. Take a sketch area spanning red, green and blue 100..120 with brightness -200: every channel becomes 110 - 200 = -90, clamped to 0, and the word is black. In the next pass the snapshot shows those pixels as zero, and smaller words are stacked straight on top of it. The existing comment even admits this.

The snapshot is also stale within a pass. It is taken once before the row loop, so anything drawn earlier in the same pass is invisible to later spots. That mostly works because the steps move past the word. The third problem shows why it is not enough: where the ink actually goes.

canvas.drawText is given positionX and positionY + brushHeight as the baseline. The scanned box, though, is positionY to positionY + brushHeight and positionX to positionX + brushWidth, while the text bounds are relative to the baseline. For a word whose bounds run from top -15 to bottom 5, brushHeight is 20. The scan covers rows positionY up to positionY + 20, but the ink covers about positionY + 5 up to positionY + 25. The colour is taken from rows that partly are not under the word, and the descender sits over rows that were never checked. Rows step by brushHeight plus a fifth of the font size. At size 20 that is 24 here, so the descender of five rows already reaches into the first row of the next row's box. The once-per-pass snapshot cannot see that. The same mismatch exists horizontally whenever bounds.left is not zero.

The last mismatch is at the pass boundary. After the size is lowered, the code calls p.getTextBounds for the current word and only then switches the typeface to the next entry in fontList. So the first box of every pass is measured in the previous pass's font. With a single font it makes no difference. With several fonts, the first word of each pass is checked with the wrong width and height.

The first two issues come from the same source: "taken" is inferred from rendered colour instead of being recorded. I want the task to keep its own record of where words went. That means a boolean array the size of the image, indexed the same way as orig. When a word is placed, its box is marked right away. The colour of the word stops mattering, and later spots in the same pass see it immediately. The per-pass getPixels copy and the currentImageState array go away. That also saves memory. An int[] costs four bytes per pixel, while a boolean[] typically costs one. This task already fights for memory in decodeUri, so that matters.

For the record to be truthful, the box I mark has to be where the ink is. I would rather move the ink onto the scanned box than grow the scanned box to chase the ink. So the word is drawn at positionX - bounds.left with baseline positionY - bounds.top. Its ink then starts at the top-left of the box that was scanned and fills brushWidth by brushHeight. In the example above the baseline becomes positionY + 15 and the ink spans positionY to about positionY + 20, the same rows the colour came from. Words shift up by their descent and left by their bounds.left. I accept that visible change, because it is exactly the requested one: the word sits where it was checked.

bounds is only correct for this if it always describes the current word in the current size and font. Within a pass that already holds, because after every draw the next word is measured with the unchanged paint. At the pass boundary I move the getTextBounds call after the typeface switch, so the measurement uses the new font. The negative size on the final pass is still set and measured, as before. The outer loop then ends before anything is drawn at that size.

I considered a smaller fix: keep the snapshot and only treat a specific marker colour as free, or clear the bitmap to a sentinel. Any colour-based test still collides with some word colour, because brightness can push words to either extreme. It also does nothing for the staleness within a pass. Re-reading the canvas after every word would be far too slow on a full-size image. An explicit mask is the only approach that is exact and cheap.

To keep the nested loops readable, I am pulling the box logic into two static helpers next to doInBackground. scanArea walks the box, clipped to the image. It returns false at the first marked pixel. Otherwise it fills a six-element array with the minimum and maximum red, green and blue of orig in that box, starting from 255 for the minima and 0 for the maxima, as the current locals do. markOccupied sets the flags for a box, clipped to the image, one row at a time with Arrays.fill, which is already imported. The threshold test, the brightness midpoint and the clamping stay as they are, now reading from that array.

There are a few edge cases. A box that extends past the right or bottom edge is clipped in both helpers, as the current scan clips with its imageWidth and imageHeight tests. A box with zero width or height scans nothing and returns true. The range then stays 255 for the minimum and 0 for the maximum, so the difference is -255. That passes the threshold just as the untouched locals do today, and the colour is 127 plus brightness, as before. In markOccupied, the start must not exceed the end before calling Arrays.fill, or it throws. I return early for an empty box. I do not pad the marked box by a pixel for anti-aliasing. At the smallest sizes the row step is just brushHeight, because a fifth of 0.5 truncates away. A margin would then block the whole next row.

A few comments also have to be mended. The header describing how free space is found, the m_newBitmap field comment that says zero pixels mean free space, and the note that orig shares its indexing with currentImageState all change. The long comment about black words and the snapshot disappears with the code it describes. The drawText comment now explains the bounds offset instead of the baseline sitting on the bottom edge.

Nothing outside doInBackground changes apart from the two new helpers and the comments. The result still goes into ApplicationModel.finaltypowithout, the return values and error messages stay, and the caller in Sketch_activity still just constructs the task with itself as listener and executes it.

For tests, the two helpers are pure and static, so they can be pinned down directly. Mark a box, then check that scanning an overlapping box returns false while an adjacent one returns true. Check that boxes hanging over the right or bottom edge neither throw nor mark wrapped pixels of the next row. Check that the range array matches a hand-built orig. For the whole task, a run with brightness low enough to force black words should leave no word drawn inside another word's box. So should a word with a descender followed by a word on the next row.

@@ -3,9 +3,10 @@
  * colours sampled from a pencil-sketch version of the image. onPreExecute finds the views, shows a
  * progress dialog and reads the EXIF orientation into my_rotate. doInBackground decodes and
  * sketches the image, then makes repeated passes over a blank bitmap, each with a smaller font,
- * placing a word wherever the area under it is still empty and the sketch colours there vary
- * little. The result goes to ApplicationModel.finaltypowithout. onPostExecute shows the sketched
- * original, reports any error, closes the dialog and calls the listener.
+ * placing a word wherever the box its ink would fill is not yet marked in an occupancy mask and
+ * the sketch colours there vary little. The result goes to ApplicationModel.finaltypowithout.
+ * onPostExecute shows the sketched original, reports any error, closes the dialog and calls the
+ * listener.
  */
 package cyretix.paradva.typo;
 
@@ -55,8 +56,8 @@
 	 */
 	private String m_error;
 	/**
-	 * Canvas target for the words; every pixel starts at zero, which is how the scan recognises
-	 * space that is still free.
+	 * Canvas target for the words. Free space is not read back from its pixels; doInBackground
+	 * keeps a separate occupancy mask of the boxes that words were drawn into.
 	 */
 	private Bitmap m_newBitmap;
 	/**
@@ -319,7 +320,7 @@
 
 			System.out.println("Creating new bitmap.");
 			freeMemory();
-			// Same size and config as the sketch, so an index into orig and into currentImageState
+			// Same size and config as the sketch, so an index into orig and into the occupancy mask
 			// refers to the same pixel.
 			m_newBitmap = Bitmap.createBitmap(origBitmapWidth,
 					origBitmapHeight, bitmapConfig);
@@ -332,8 +333,12 @@
 			float currentFontSize = ((ApplicationModel) m_activity
 					.getApplication()).startingTextSize;
 			float startingFontSize = currentFontSize;
-			int[] currentImageState = new int[m_newBitmap.getHeight()
-					* m_newBitmap.getWidth()];
+			// One flag per pixel, set for every pixel inside a box a word was drawn into. Unlike the
+			// colour of the canvas it does not depend on the colour of the word, and it is updated
+			// as soon as a word is placed, so later spots in the same pass see it too.
+			boolean[] occupied = new boolean[imageWidth * imageHeight];
+			// Filled by scanArea: minimum red, green, blue, then maximum red, green, blue.
+			int[] colorRange = new int[6];
 			// Only a null list is caught here; an empty wordList or fontList makes words[0] or
 			// get(0) throw, which ends in the generic error below.
 			if (((ApplicationModel) m_activity.getApplication()).wordList == null) {
@@ -382,89 +387,36 @@
 
 				}
 
-				// The snapshot is taken once per pass, so words drawn earlier in the same pass are
-				// not in it.
-				m_newBitmap
-						.getPixels(currentImageState, 0,
-								m_newBitmap.getWidth(), 0, 0,
-								m_newBitmap.getWidth(),
-								m_newBitmap.getHeight());
-
 				positionY = 0; // Starting of height of the image
 				while (positionY < imageHeight) {
 
 					positionX = 0; // Starting of width of the image
 					while (positionX < imageWidth) {
 
-						int rIndex = 0, gIndex = 0, bIndex = 0;
-						boolean hadTextPixel = false;
-						int startIndex;
-						int maxRIndex = 0;
-						int maxGIndex = 0;
-						int maxBIndex = 0;
-						int minRIndex = 255;
-						int minGIndex = 255;
-						int minBIndex = 255;
-						// Scan the area under the brush; stop if text was already drawn there
-						for (startIndex = positionY; startIndex < positionY
-								+ brushHeight && startIndex < imageHeight; startIndex++) {
-							int indexX = positionX;
-							while (indexX < positionX + brushWidth
-									&& indexX < imageWidth) {
-								int index = startIndex * imageWidth + indexX;
-
-								// A pixel counts as free when r + g + b is zero in the snapshot,
-								// so a word drawn in pure black (0,0,0) looks free again in later
-								// passes.
-								if (Color.red(currentImageState[index])
-										+ Color.green(currentImageState[index])
-										+ Color.blue(currentImageState[index]) <= 0) {
-									rIndex = Color.red(orig[index]);
-									bIndex = Color.blue(orig[index]);
-									gIndex = Color.green(orig[index]);
-
-									if (rIndex < minRIndex)
-										minRIndex = rIndex;
-									if (gIndex < minGIndex)
-										minGIndex = gIndex;
-									if (bIndex < minBIndex)
-										minBIndex = bIndex;
-
-									if (rIndex > maxRIndex)
-										maxRIndex = rIndex;
-									if (gIndex > maxGIndex)
-										maxGIndex = gIndex;
-									if (bIndex > maxBIndex)
-										maxBIndex = bIndex;
-								} else {
-									hadTextPixel = true;
-									break;
-								}
-								indexX++;
-							}
-							if (hadTextPixel)
-								break;
-						}
-						// A word is drawn only if no pixel under it is taken and each channel's
-						// range (max minus min) is below avgColorThreshold; one channel at or over
-						// the threshold leaves the spot empty.
-						if (!hadTextPixel
-								&& maxRIndex - minRIndex < ((ApplicationModel) m_activity
+						// A word is drawn only if no pixel of the box under it is marked in the
+						// occupancy mask and each channel's range (max minus min) of the sketch in
+						// that box is below avgColorThreshold; one channel at or over the
+						// threshold leaves the spot empty.
+						boolean areaFree = scanArea(orig, occupied, imageWidth,
+								imageHeight, positionX, positionY, brushWidth,
+								brushHeight, colorRange);
+						if (areaFree
+								&& colorRange[3] - colorRange[0] < ((ApplicationModel) m_activity
 										.getApplication()).avgColorThreshold
-								&& maxGIndex - minGIndex < ((ApplicationModel) m_activity
+								&& colorRange[4] - colorRange[1] < ((ApplicationModel) m_activity
 										.getApplication()).avgColorThreshold
-								&& maxBIndex - minBIndex < ((ApplicationModel) m_activity
+								&& colorRange[5] - colorRange[2] < ((ApplicationModel) m_activity
 										.getApplication()).avgColorThreshold) {
 							// Each channel is the midpoint of its range plus brightness, clamped
 							// to 0..255. For red 100..120 with brightness 20 the result is 130;
 							// with brightness 200 it would be 310, clamped to 255.
-							rIndex = (maxRIndex + minRIndex) / 2
+							int rIndex = (colorRange[3] + colorRange[0]) / 2
 									+ ((ApplicationModel) m_activity
 											.getApplication()).brightness;
-							gIndex = (maxGIndex + minGIndex) / 2
+							int gIndex = (colorRange[4] + colorRange[1]) / 2
 									+ ((ApplicationModel) m_activity
 											.getApplication()).brightness;
-							bIndex = (maxBIndex + minBIndex) / 2
+							int bIndex = (colorRange[5] + colorRange[2]) / 2
 									+ ((ApplicationModel) m_activity
 											.getApplication()).brightness;
 
@@ -484,10 +436,16 @@
 								bIndex = 0;
 
 							p.setColor(Color.rgb(rIndex, gIndex, bIndex));
-							// drawText takes the baseline, so the text sits with its baseline on
-							// the bottom edge of the scanned box.
-							canvas.drawText(words[currentWordIndex], positionX,
-									(positionY + brushHeight), p);
+							// drawText takes the origin of the text, while bounds holds the ink of
+							// this word relative to that origin. Shifting by bounds.left and
+							// bounds.top puts the ink on the box that was just scanned, so a
+							// descender no longer hangs below it.
+							canvas.drawText(words[currentWordIndex],
+									positionX - bounds.left, positionY - bounds.top, p);
+							// The box is taken from now on, whatever colour the word has, also
+							// for the spots still to come in this pass.
+							markOccupied(occupied, imageWidth, imageHeight, positionX,
+									positionY, brushWidth, brushHeight);
 							// Words are used in a cycle. The bounds are measured for the next word
 							// now so the next spot is checked at that word's size.
 							currentWordIndex++;
@@ -528,8 +486,6 @@
 				// On the last pass this sets a negative size, but the loop ends before that size
 				// is used to draw.
 				p.setTextSize(currentFontSize);
-				p.getTextBounds(words[currentWordIndex], 0,
-						words[currentWordIndex].length(), bounds);
 				// Each pass moves to the next font in fontList. After the last font the index
 				// wraps to 0 and the first font is used again.
 				if (((ApplicationModel) m_activity.getApplication()).fontList
@@ -551,7 +507,10 @@
 					}
 				}
 				// The next pass starts with the bounds of the current word at the new size and
-				// font.
+				// font. They are measured only now, after the typeface switch, so the box that is
+				// scanned matches the ink of the font the word is drawn in.
+				p.getTextBounds(words[currentWordIndex], 0,
+						words[currentWordIndex].length(), bounds);
 				brushWidth = bounds.width();
 				brushHeight = bounds.height();
 			}
@@ -566,6 +525,66 @@
 			m_error = "Sorry, an error occurred. Please Change Your Image!!";
 			Log.e("tag", m_error + e, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Scans the box of the given size whose top-left corner is (left, top), clipped to the image.
+	 * Returns false as soon as one pixel in it is marked in occupied. Otherwise returns true and
+	 * fills range with the smallest red, green and blue of orig in the box followed by the largest
+	 * red, green and blue. An empty box leaves the minima at 255 and the maxima at 0.
+	 */
+	private static boolean scanArea(int[] orig, boolean[] occupied, int imageWidth,
+			int imageHeight, int left, int top, int width, int height, int[] range) {
+		range[0] = 255;
+		range[1] = 255;
+		range[2] = 255;
+		range[3] = 0;
+		range[4] = 0;
+		range[5] = 0;
+		for (int y = top; y < top + height && y < imageHeight; y++) {
+			for (int x = left; x < left + width && x < imageWidth; x++) {
+				int index = y * imageWidth + x;
+				if (occupied[index]) {
+					return false;
+				}
+				int red = Color.red(orig[index]);
+				int green = Color.green(orig[index]);
+				int blue = Color.blue(orig[index]);
+
+				if (red < range[0])
+					range[0] = red;
+				if (green < range[1])
+					range[1] = green;
+				if (blue < range[2])
+					range[2] = blue;
+
+				if (red > range[3])
+					range[3] = red;
+				if (green > range[4])
+					range[4] = green;
+				if (blue > range[5])
+					range[5] = blue;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every pixel of the box of the given size whose top-left corner is (left, top) as
+	 * taken, clipped to the image. An empty box marks nothing.
+	 */
+	private static void markOccupied(boolean[] occupied, int imageWidth, int imageHeight,
+			int left, int top, int width, int height) {
+		int startX = Math.max(left, 0);
+		int endX = Math.min(left + width, imageWidth);
+		int startY = Math.max(top, 0);
+		int endY = Math.min(top + height, imageHeight);
+		if (startX >= endX || startY >= endY) {
+			return;
+		}
+		for (int y = startY; y < endY; y++) {
+			Arrays.fill(occupied, y * imageWidth + startX, y * imageWidth + endX, true);
 		}
 	}
 
